Code that inspects one of these lambdas has to know which kind it holds and cast the shared `Object` fields itself. A wrong guess fails with a `ClassCastException`. Callers need typed reads of each stored argument that simply give nothing when the lambda replays the other composable.

The class stores the arguments of two different composable calls in the same `Object` fields. `item` holds a `PaymentMethodEntity` for kind 0 and a `Modifier` otherwise. `state` holds a `PayFlowPaymentMethodsState` or a `Painter`. `onChange` holds a `Function1` or `RydChipColors`. Only `invoke` knows how to cast them back, and it does so inside the switch on `kind`.

Anything else that wants to look at the stored arguments has to repeat that switch and cast by hand. Take a kind 1 lambda built with a non-null modifier M. Today `(PaymentMethodEntity) lambda.item` throws a `ClassCastException` at the caller. Reading `lambda.onChange` as a `Function1` fails the same way when it actually holds chip colors.

I want one typed accessor per meaning. Each checks `kind` the same way `invoke` does: kind 0 is the bottom sheet, and every other kind falls to the chip branch. Each accessor returns the cast value or null. For the kind 1 lambda above, the payment-method accessor returns null and the chip-modifier accessor returns M. For a kind 0 lambda the reverse holds, and the `Function1` comes back typed.

I considered exposing constants for the two kinds and leaving casting to callers, but that still leaves every caller to write the cast correctly. I also considered splitting the class in two. That would change the public shape that other code may construct, and `invoke` already depends on the shared fields. Accessors keep the existing fields, constructors and `invoke` exactly as they are and only add a safe read path. The chip accessors test `kind != 0` rather than `kind == 1`, so they mirror the `default` branch of `invoke`.

Edge cases are simple. A field stored as null comes back as null from its own accessor, just as a direct read would, so null from an accessor does not prove the other kind. Tests should pin down two things. For each constructor, its own accessors return exactly the arguments passed. The accessors of the other kind return null without throwing. The Javadoc on the shared fields needs one more sentence pointing to these accessors, so that it stays accurate.

@@ -31,7 +31,8 @@
     /**
      * Holds the PaymentMethodEntity for kind 0 and the Modifier for kind 1. state and onChange are
      * reused the same way: state holds the payment methods state or the Painter, and onChange
-     * holds the Function1 or the chip colors.
+     * holds the Function1 or the chip colors. The typed accessors below read them back with the
+     * casts invoke uses and return null when the lambda replays the other call.
      */
     public final Object item;
     public final Function0 onClick;
@@ -66,6 +67,32 @@
         this.changed = i;
     }
 
+    /** Kind 0 values; each returns null when this lambda replays the chip. */
+    public final PaymentMethodEntity getPaymentMethod() {
+        return this.kind == 0 ? (PaymentMethodEntity) this.item : null;
+    }
+
+    public final PayFlowPaymentMethodsState getPaymentMethodsState() {
+        return this.kind == 0 ? (PayFlowPaymentMethodsState) this.state : null;
+    }
+
+    public final Function1 getOnPaymentMethodChange() {
+        return this.kind == 0 ? (Function1) this.onChange : null;
+    }
+
+    /** Chip values; each returns null when this lambda replays the bottom sheet. */
+    public final Modifier getChipModifier() {
+        return this.kind == 0 ? null : (Modifier) this.item;
+    }
+
+    public final Painter getChipPainter() {
+        return this.kind == 0 ? null : (Painter) this.state;
+    }
+
+    public final RydChipColors getChipColors() {
+        return this.kind == 0 ? null : (RydChipColors) this.onChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
